Episode formats keep their width and height only as strings, so any code that has to choose a video or image format for a given screen or thumbnail slot must parse those strings itself and decide what to do when they are blank or malformed. I want each format to expose its size as numbers, say whether that size is actually known, and tell whether it fits inside a bounding box. I also want a way to pick, from a list of possible formats, the largest one that fits a given width and height. The parcelled form must stay exactly as it is.

Today the class stores `width` and `height` as plain strings taken from the JSON through `DataUtil.manageString`, alongside `widthAsText`, `eightAsText`, `extension`, `lookupName` and `profile`. Episode builds lists of these objects from its possible video and image arrays. Elsewhere in the program `profile` and `extension` are used to build URLs, but nothing in the class helps a caller choose between formats by size. Any caller that wants the best format for a 1366 by 768 display would have to call `Integer.parseInt` on `width` and `height`, catch failures, and repeat that logic at every call site.

The need comes straight from the shape of the data. An episode carries several possible formats, and choosing among them is a size question, yet the only size information is textual. I can't count on the strings always being clean: `manageString` may return null or an empty string when a key is missing, and a server may also send spaces or non-numeric text. So parsing belongs in one place, with one defined answer for "unknown".

I will add two public final int fields, `widthValue` and `heightValue`, derived from `width` and `height`, plus a public constant `UNKNOWN_DIMENSION` set to -1 for sizes that can't be used. A private static `parseDimension` trims the string, returns the constant for null or empty input, parses with `Integer.parseInt`, and also returns the constant when parsing throws `NumberFormatException` or the result is zero or negative. A width of zero is no better than a missing width when choosing a format, so treating it as unknown keeps later comparisons simple. I parse only `width` and `height`, not `widthAsText` or `eightAsText`. Their names suggest display text, and I won't guess at what they hold.

The obvious alternative is to parcel the two ints as well. I won't. The class comment and the comments in the Parcel constructor stress that the write and read order must match exactly, and both methods currently handle six strings, the delivery list, then `profile`. Changing that layout gains nothing, because the ints are a pure function of strings that already travel through the Parcel. Instead both constructors compute them: the JSON constructor right after reading `eightAsText`, and the Parcel constructor right after reading `profile`. `writeToParcel` stays untouched, so an object rebuilt from a Parcel gets the same numbers as the original. I will add a sentence to the class comment saying the numeric sizes are derived and never parcelled, so nobody later adds them to only one side.

I also considered lazy getters that parse on each call instead of fields. Every other value on this class is a public final field read directly, as in `videoFormat.profile` and `format.extension`, so final fields fit the existing style. Parsing two short strings once per object costs nothing.

On top of those fields come three instance methods. `hasKnownSize` is true only when both dimensions are known. `getPixelCount` returns a long, zero when the size is unknown, and otherwise the product computed in long arithmetic so that very large values can't overflow int. `fitsWithin(maxWidth, maxHeight)` returns false for an unknown size. Otherwise it checks each axis, and a bound of zero or less means no limit on that axis. That lets a caller constrain only the width of a thumbnail column without inventing a huge height.

The static `findLargestFitting(List<EpisodeFormat>, int, int)` walks the list, skips formats that don't fit (unknown sizes never fit), and keeps the one with the largest pixel count. It replaces the current best only on a strictly greater count, so when two formats share a size the earlier one in the list wins, which matches the order the server sent. If nothing fits it returns null and leaves the fallback policy to the caller. Silently returning an oversized format would hide the mismatch. The method takes a `List`, so `java.util.List` has to be imported next to `ArrayList`. I don't guard against a null list or null entries. Episode fills its lists with objects constructed from JSON, so entries there are never null, and a null list would be a caller bug better surfaced at once.

A worked example: a format whose JSON has width "1280" and height "720" gets `widthValue` 1280, `heightValue` 720 and a pixel count of 921600. `fitsWithin(1280, 800)` is true and `fitsWithin(1024, 0)` is false. A format whose width is missing or " " gets -1 for `widthValue`, a pixel count of 0, and `fitsWithin` returns false for any bounds. Today both objects expose only their strings and answer none of these questions.

A second example for the chooser: with formats of 1920x1080, 1280x720 and 640x360 in that order and bounds 1366 by 768, the first fails on width and the other two fit. 1280x720 has 921600 pixels against 230400 for 640x360, so it is returned. With bounds 600 by 400 none fit and the result is null. With bounds 0 by 0 every known format fits and 1920x1080 is returned.

Callers don't change. Every existing field keeps its name, type and value, the JSON keys are the same, and `writeToParcel` and the read order in the Parcel constructor are identical, so the URL building that reads `profile` and `extension` gets what it gets now. The only visible difference is new public members.

Tests should cover `parseDimension` through the public fields: null, empty, whitespace-padded "720", "abc", "0" and "-5" as inputs. They should check that a Parcel round trip reproduces `widthValue` and `heightValue` without changing the parcelled field order. For `findLargestFitting` they need the tie-break on equal pixel counts, unbounded axes given as zero, and the null result when nothing fits.

@@ -3,7 +3,8 @@
  * plus its list of EpisodeDelivery entries. Episode builds these from its possible-format arrays,
  * and each format in turn builds its deliveries from a deliveries array. A Parcel round trip
  * writes the six strings, then the delivery list, then profile, and the Parcel constructor reads
- * them back in that exact order.
+ * them back in that exact order. The numeric width and height are derived from the width and
+ * height strings in both constructors and are never written to the Parcel.
  */
 package com.galvimex.andwec.bo;
 
@@ -13,6 +14,7 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,19 @@
 	public final String profile;
 
 	/**
+	 * Value of widthValue or heightValue when the string is missing, blank, not a whole number,
+	 * zero or negative.
+	 */
+	public static final int UNKNOWN_DIMENSION = -1;
+
+	/**
+	 * Width and height parsed from their string forms, or UNKNOWN_DIMENSION. Derived values, so
+	 * they are recomputed by both constructors rather than parcelled.
+	 */
+	public final int widthValue;
+	public final int heightValue;
+
+	/**
 	 * Never null after construction; empty when the JSON has no deliveries array.
 	 */
 	public final ArrayList<EpisodeDelivery> deliveries;
@@ -48,6 +63,9 @@
 		widthAsText = DataUtil.manageString(data, WIDTHASTEXT);
 		width = DataUtil.manageString(data, WIDTH);
 		eightAsText = DataUtil.manageString(data, EIGHTASTEXT);
+
+		widthValue = parseDimension(width);
+		heightValue = parseDimension(height);
 
 		deliveries = new ArrayList<EpisodeDelivery>();
 		final JSONArray jsoDeliveries = data.optJSONArray(DELIVERIES);
@@ -76,6 +94,33 @@
 		// profile comes after the list because writeToParcel writes it after the list; moving it
 		// in only one of the two methods would misread both.
 		profile = in.readString();
+
+		widthValue = parseDimension(width);
+		heightValue = parseDimension(height);
+	}
+
+	public boolean hasKnownSize() {
+		return widthValue != UNKNOWN_DIMENSION && heightValue != UNKNOWN_DIMENSION;
+	}
+
+	/**
+	 * @return width times height, or 0 when the size is not known.
+	 */
+	public long getPixelCount() {
+		if (!hasKnownSize()) {
+			return 0L;
+		}
+		return (long) widthValue * heightValue;
+	}
+
+	/**
+	 * A bound of zero or less means no limit on that axis. A format of unknown size never fits.
+	 */
+	public boolean fitsWithin(final int maxWidth, final int maxHeight) {
+		if (!hasKnownSize()) {
+			return false;
+		}
+		return (maxWidth <= 0 || widthValue <= maxWidth) && (maxHeight <= 0 || heightValue <= maxHeight);
 	}
 
 	@Override
@@ -97,6 +142,42 @@
 		dest.writeString(profile);
 	}
 
+	/**
+	 * Picks the format with the most pixels among those that fit the bounds. On equal pixel
+	 * counts the earlier format in the list wins.
+	 *
+	 * @return the chosen format, or null when none fits.
+	 */
+	public static EpisodeFormat findLargestFitting(final List<EpisodeFormat> formats, final int maxWidth,
+			final int maxHeight) {
+		EpisodeFormat best = null;
+		for (final EpisodeFormat format : formats) {
+			if (!format.fitsWithin(maxWidth, maxHeight)) {
+				continue;
+			}
+			if (best == null || format.getPixelCount() > best.getPixelCount()) {
+				best = format;
+			}
+		}
+		return best;
+	}
+
+	private static int parseDimension(final String value) {
+		if (value == null) {
+			return UNKNOWN_DIMENSION;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DIMENSION;
+		}
+		try {
+			final int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DIMENSION;
+		}
+	}
+
 	public static final Parcelable.Creator<EpisodeFormat> CREATOR = new Parcelable.Creator<EpisodeFormat>() {
 		public EpisodeFormat createFromParcel(Parcel in) {
 			return new EpisodeFormat(in);
